The new G-sensor level list always ends with a custom entry fixed at 50, both for parking and for driving. Device-specific configs are meant to be subclasses that override only what differs, but a device whose custom sensitivity should be something else, say 60, has to rebuild or patch the whole list. Let a device-specific config choose the level behind the custom entry, separately for parking and driving. Levels outside 0 to 100 should fall back to 50. Configs that choose nothing must keep offering exactly the list they offer today.

getNewGSensorLevelList builds seven entries. Six are presets with the origin values 100, 75, 50, 25, 1 and 0, and the last is a custom entry that has a label but no description. That last entry is created with the literal 50, once in the parking branch and once in the driving branch. Nothing about the device influences it, and no method sits between the literal and the list where a subclass could step in.

This matters because the class comment says that differing behaviour belongs in subclasses that override what they need. For the custom level, the smallest thing a subclass can override today is the whole list. To move the custom level to 60 it either repeats every preset with its label and description, or calls the parent method and replaces the entry at position 6. The second route works, since the list is an ArrayList, but it ties the subclass to a position and makes it repeat the label lookup for a change of one number.

So I want one small protected method that answers a single question: which level stands behind the custom entry, given whether the list is for parking. It returns 50 here. It takes the parking flag because the list method already receives it, and a device may well want a gentler value while parked than while driving. It is an int, matching the origin value that DeviceIntParam already takes.

I considered an extra list method that accepts the level as an argument. That puts the decision on the caller, which would then have to know about device differences that this class is supposed to hide. It would probably also need a matching declaration in the parent type before code holding that type could use it. An overridable method works through the existing call, so no caller has to change its signature or learn a new one.

With a hook in place, there is no reason for the custom entry to be created twice. The two copies are identical, and the hook receives the flag anyway, so I build the entry once after the parking and driving branches. It remains the seventh entry in both cases, still with only a label. The preset lines themselves do not change. The short comment above the entry says it supplies a default of 50, and that wording has to become a custom entry that defaults to 50.

A subclass can return anything, so the value needs a bound. The presets run from 0 to 100, and I take that as the valid range for the custom level, both ends included. Anything outside becomes 50 instead of being clamped, because a value such as -1 more likely means that no level is known than that the user wants the sensor off, and clamping it to 0 would quietly pick the same origin value as the close entry. The check lives in a private method, so an override cannot bypass it by accident.

Take a config that wants 60 while driving. Under the present lines the driving origin values are 100, 75, 50, 25, 1, 0, 50, so a search for 60 finds no entry at all. With the hook returning 60 for driving, they become 100, 75, 50, 25, 1, 0, 60, and the same search lands on the custom entry at position 6. If that config leaves parking at the default, the parking list still ends in 50. Should it return 140 instead, the range check turns that into 50 and the list is the one offered now.

Lookups take the first match, which gives one remaining wrinkle. A custom level equal to a preset, 50 included, still resolves to the preset, so getPosition(50, list) keeps returning 2. I leave that alone, because reordering the entries would alter what existing screens show. The comment in the list method now claims that the custom entry repeats 50 and can be reached only by position. That stops being true in general, so it has to describe both cases.

The factory hands out a plain CommonDeviceConfig for a device with an empty model, among other cases. Such an object does not override the hook, so it gets 50 for both flags and the same seven entries in the same order. One thing still to check is whether any existing subclass happens to declare a method with the name I pick, though that seems unlikely.

A test should pin the default first: seven entries for each flag, with the last origin value at 50. Then a small subclass that returns 60 for driving and 30 for parking should show each value only in its own list, at position 6. The bounds deserve their own cases, with 0 and 100 accepted and -1 and 101 falling back to 50. A last case can confirm that looking up 50 still gives position 2.

@@ -3,7 +3,8 @@
  * constants. autoStaticShutdownEnable and the list builders read the device's params, so their
  * results depend on what the device reported. Each list pairs an origin value used on the device
  * side with localized text from app resources. The BaseDeviceConfig lookups translate between
- * those values and list positions.
+ * those values and list positions. A subclass can override getCustomGSensorLevel to choose the
+ * level behind the custom G-sensor entry without rebuilding the list.
  */
 package com.bririrex.app.sdk.device.config;
 
@@ -25,6 +26,15 @@
  * 差异化功能写在该类以外的类中，通过添加子类覆盖实现
  */
 public class CommonDeviceConfig extends DeviceConfig {
+
+    /**
+     * Level behind the custom G-sensor entry when a device config does not choose a valid one.
+     */
+    private static final int DEFAULT_CUSTOM_GSENSOR_LEVEL = 50;
+
+    // Inclusive range of G-sensor levels, matching the lowest and highest presets.
+    private static final int MIN_GSENSOR_LEVEL = 0;
+    private static final int MAX_GSENSOR_LEVEL = 100;
 
     public CommonDeviceConfig(Device device) {
         super(device);
@@ -191,11 +201,13 @@
 
     @Override
     public List<DeviceIntParam> getNewGSensorLevelList(Context context, boolean isParking) {
-        // Both branches add origin values 100, 75, 50, 25, 1 and 0, then a custom entry that
-        // repeats 50 without a description. Only the description resources of the first five
-        // entries differ between parking and driving. Because lookups take the first match,
-        // getPosition(50, list) returns 2 and never 6, so the custom entry can be reached only by
-        // position.
+        // Both branches add origin values 100, 75, 50, 25, 1 and 0. Only the description
+        // resources of the first five entries differ between parking and driving. A custom entry
+        // without a description follows at position 6; its origin value comes from
+        // getCustomGSensorLevel and is 50 by default.
+        // Lookups take the first match, so a custom level equal to a preset resolves to that
+        // preset: getPosition(50, list) returns 2 and never 6. Such a custom entry can be reached
+        // only by position, while any other custom level is found at 6.
         List<DeviceIntParam> supportList = new ArrayList<>();
         if(isParking) {
             supportList.add(new DeviceIntParam(100, context.getString(R.string.gsensor_level_high), context.getString(R.string.gsensor_parking_level_high_desc)));
@@ -204,8 +216,6 @@
             supportList.add(new DeviceIntParam(25, context.getString(R.string.gsensor_level_middle_low), context.getString(R.string.gsensor_parking_level_middle_low_desc)));
             supportList.add(new DeviceIntParam(1, context.getString(R.string.gsensor_level_low), context.getString(R.string.gsensor_parking_level_low_desc)));
             supportList.add(new DeviceIntParam(0, context.getString(R.string.gsensor_level_close), context.getString(R.string.gsensor_level_close_desc)));
-            //补充一个默认50
-            supportList.add(new DeviceIntParam(50, context.getString(R.string.gsensor_level_custom)));
         } else {
             supportList.add(new DeviceIntParam(100, context.getString(R.string.gsensor_level_high), context.getString(R.string.gsensor_level_high_desc)));
             supportList.add(new DeviceIntParam(75, context.getString(R.string.gsensor_level_middle_high), context.getString(R.string.gsensor_level_middle_high_desc)));
@@ -213,9 +223,32 @@
             supportList.add(new DeviceIntParam(25, context.getString(R.string.gsensor_level_middle_low), context.getString(R.string.gsensor_level_middle_low_desc)));
             supportList.add(new DeviceIntParam(1, context.getString(R.string.gsensor_level_low), context.getString(R.string.gsensor_level_low_desc)));
             supportList.add(new DeviceIntParam(0, context.getString(R.string.gsensor_level_close), context.getString(R.string.gsensor_level_close_desc)));
-            //补充一个默认50
-            supportList.add(new DeviceIntParam(50, context.getString(R.string.gsensor_level_custom)));
-        }
+        }
+        //补充一个自定义项，默认50
+        supportList.add(new DeviceIntParam(resolveCustomGSensorLevel(isParking), context.getString(R.string.gsensor_level_custom)));
         return supportList;
     }
+
+    /**
+     * Level used as the origin value of the custom entry in getNewGSensorLevelList. Subclasses
+     * override this when a device needs a different custom level. Values outside 0 to 100 are
+     * replaced by the default of 50.
+     *
+     * @param isParking true for the parking list, false for the driving list
+     */
+    protected int getCustomGSensorLevel(boolean isParking) {
+        return DEFAULT_CUSTOM_GSENSOR_LEVEL;
+    }
+
+    /**
+     * Applies the range check to the level chosen by getCustomGSensorLevel.
+     */
+    private int resolveCustomGSensorLevel(boolean isParking) {
+        int level = getCustomGSensorLevel(isParking);
+        // An invalid level is not clamped: -1 would otherwise become 0, which means closed.
+        if (level < MIN_GSENSOR_LEVEL || level > MAX_GSENSOR_LEVEL) {
+            return DEFAULT_CUSTOM_GSENSOR_LEVEL;
+        }
+        return level;
+    }
 }
